The Transfer tab moves money on a single tap and says nothing about what is about to be sent. An empty recipient or an amount that is not a number goes straight through, and afterwards the history shows only six entries with no way to reach the rest.

Players should see what is wrong next to the field concerned, and check the recipient, amount, note and effect on their balance before confirming or going back to change something. The history should be viewable as all, sent or received, start short, and open to every loaded transfer.

The Transfer tab today is three text fields, one button and a short list. The button hands recipient, transferAmt and transferNote to sendTransfer exactly as typed, and the only thing that can hold it back is isLoading. The comments beside it admit both halves of the problem: nothing on the screen parses or checks the amount, and because the fields keep their text, a second tap sends the same transfer again.

The starting values make this easy to trip over. The amount is prefilled with "100" and the recipient is empty, so a player who opens the tab and taps the button produces sendTransfer("", "100", ""). An amount typed as "1,000" goes out as that text too. The view model probably turns such input away, but whatever it says comes back away from the field that caused it.

The history has a separate gap. The list is uiState.transfers.take(6), cut before anyone can ask about direction. Suppose nine transfers are loaded and the first seven are ones the player sent: six sent rows appear, and the two received ones cannot be reached at all. Someone checking whether money has arrived gets no answer from this tab.

I want a step between filling in the form and sending. An alert dialog over the form would be one way, but I prefer the review to take the form's place inside the panel. While the review is open there are no editable fields, so the values being confirmed cannot drift from the values being sent. It also fits a page that is one scrolling column of cards, and needs no new kind of surface.

The checks stay deliberately small. A recipient only has to be non-blank, because the label accepts either a mobile number or a friend ID and I have no rule here for the shape of either. An amount has to parse, be finite and be greater than zero. That refuses "1,000", "abc", "NaN", "Infinity", "0" and "-5", while "99.50" passes. Anything stricter, such as a minimum transfer or a limit on decimals, would be a rule I am making up.

When the problems appear matters as much as what they say. A form that opens with an empty recipient already marked red is unpleasant, so the messages wait until the player tries to move on with something wrong. From then on they follow the text as it changes, and they go away again once a review opens successfully. With the default form, the first tap now leaves sendTransfer alone and puts "Enter a mobile number or friend ID" under the first field, with no message under the amount.

Being short of balance is a different case from a malformed amount. The wallet figure is only the latest one in uiState and could lag behind, so blocking on it might stop a transfer that would succeed. The review therefore states the consequence without forbidding it. With a wallet of 500.0 and an amount of "100" it shows a balance after of ₹400.00; with "620" it shows short by ₹120.00, plus a sentence saying the transfer may be refused. Confirming stays possible in both cases.

The review shows the amount as typed, trimmed of outer spaces, and does not reformat it to two decimals. Rounding would make the card disagree with what is sent: "10.005" would turn into a two-decimal figure the player never entered. An odd but parseable entry like "1e3" therefore reads as ₹1e3, while the balance line works from 1000. sendTransfer still receives the three strings untouched, so nothing changes in what the view model is given for a valid transfer.

Confirming closes the review and returns to the form with the text still in place. I considered clearing the fields, as the ticket form does, but the outcome only arrives later through uiState, and a refused transfer would leave the player retyping everything. The old hazard of a repeated tap shrinks anyway, since repeating a transfer now takes a fresh pass through the review.

The loading flag has to move with the action that sends. Opening the review calls nothing in the view model, so it need not wait; the confirm button is the one that stays disabled while isLoading is true. Tapping any tab also closes an open review, so a player who wanders off to the inbox returns to the form and not to a half-made decision. The comment saying that a tap only calls selectTab has to change for that reason.

For the history, the direction filter has to run before the list is shortened. In the nine-transfer example, choosing received then shows both received rows, where filtering the first six would show none. The preview stays at six, and a control under the list appears only when more than six match, giving the total, so "Show all 9" in that example. It can only open what uiState.transfers holds; if the list is limited before it gets here, that limit still applies. Switching filters goes back to the short view.

An empty result needs words now. Today an empty list simply draws nothing, which is tolerable without a filter, but a blank area after choosing received would look broken. Each filter carries its own line for that. Direction keeps the existing rule, sender_id compared with currentUserId, so the filter and the row text cannot disagree about which side an entry belongs to.

On the drawing side, the error state of an outlined field brings its own colours. The present fields set white only for the focused and unfocused text, so a field in error would fall back to a theme colour that may be hard to read on this dark gradient. The shared transfer field sets the error text to white and the border, label and message to the red the ledger already uses for sent amounts. The amount also gets a decimal keypad; in some locales that may offer a comma, which the check refuses, so its message includes an example with a dot.

The two checking functions are plain Kotlin, so tests can pin them without drawing anything, provided they are made reachable from the test source set or exercised through the screen. I would cover blank, "1,000", "0", "-5", "NaN" and "99.50". On the screen itself the cases that matter are that an invalid form never reaches sendTransfer, that a valid one reaches it only after confirming and with the text as typed, that going back to edit keeps the fields, and that seven matching transfers show six rows until expanded.

@@ -1,11 +1,12 @@
 /*
  * Renders one scrollable screen with a wallet header, a row of five tabs, an optional status
- * banner and one panel for the selected tab: recent wins, a balance transfer form with a short
- * ledger, a support ticket form with the ticket list, a notification inbox, and a two-factor PIN
- * panel. Everything displayed comes from a single state object collected from the view model.
- * Every user action is passed to a view-model method, and its result comes back only through that
- * state. Text typed into the forms is kept in local remembered state, outside the view model. The
- * isLoading flag disables the transfer, ticket and two-factor toggle buttons.
+ * banner and one panel for the selected tab: recent wins, a balance transfer form with a review
+ * step and a ledger, a support ticket form with the ticket list, a notification inbox, and a
+ * two-factor PIN panel. All player data comes from a single state object collected from the view
+ * model. Actions that touch that data are passed to view-model methods, and their results come
+ * back only through that state. Text typed into the forms, the open transfer review and the way
+ * the ledger is listed are kept in local remembered state, outside the view model. The isLoading
+ * flag disables the transfer confirmation, ticket and two-factor toggle buttons.
  */
 package com.calvirix.app.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,12 +50,52 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The ledger lists this many transfers until the player asks for the rest. */
+private const val LEDGER_PREVIEW_COUNT = 6
+
 /**
- * Stateless apart from the form text: tab selection, lists, balance and flags all come from
- * viewModel.state, and onBack is invoked only by the Back button in the header.
+ * Which transfers the ledger lists. The label is the text on the filter chip, and emptyText is
+ * shown when nothing matches.
+ */
+private enum class LedgerFilter(val label: String, val emptyText: String) {
+    ALL("All", "No transfers yet."),
+    SENT("Sent", "No sent transfers yet."),
+    RECEIVED("Received", "No received transfers yet.");
+
+    fun includes(isSent: Boolean): Boolean = when (this) {
+        ALL -> true
+        SENT -> isSent
+        RECEIVED -> !isSent
+    }
+}
+
+/** The message to show under the recipient field, or null when the text can be reviewed. */
+private fun recipientProblem(recipient: String): String? =
+    if (recipient.isBlank()) "Enter a mobile number or friend ID" else null
+
+/**
+ * The message to show under the amount field, or null when the text can be reviewed. Only the form
+ * of the amount is judged here; a lack of balance is pointed out on the review card instead.
+ */
+private fun amountProblem(amountText: String): String? {
+    val amount = amountText.trim().toDoubleOrNull()
+    return when {
+        amountText.isBlank() -> "Enter an amount"
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+        amount == null || !amount.isFinite() -> "Enter a plain number, for example 250 or 99.50"
+        amount <= 0.0 -> "The amount must be more than zero"
+        else -> null
+    }
+}
+
+/**
+ * Stateless apart from the form text, the transfer review step and the ledger's filter and length:
+ * tab selection, lists, balance and flags all come from viewModel.state, and onBack is invoked
+ * only by the Back button in the header.
  */
 @Composable
 fun PlayerHubScreen(
@@ -73,8 +115,8 @@
     // composition and survives switching tabs. Plain remember, not rememberSaveable, means the
     // text is lost on a configuration change such as rotation.
     var recipient by remember { mutableStateOf("") }
-    // The amount starts as the text "100" and stays a String; nothing on this screen parses or
-    // checks it before it reaches sendTransfer.
+    // The amount starts as the text "100" and stays a String. The review step opens only once
+    // amountProblem accepts it, and sendTransfer then receives the text as typed.
     var transferAmt by remember { mutableStateOf("100") }
     var transferNote by remember { mutableStateOf("") }
     var ticketSubject by remember { mutableStateOf("") }
@@ -83,6 +125,12 @@
     // Kept separate from twoFaPin so the setup PIN and the verification PIN can hold different
     // values at the same time.
     var verifyPin by remember { mutableStateOf("") }
+    // True while the review card stands in for the transfer form.
+    var isReviewing by remember { mutableStateOf(false) }
+    // Stays false until a review is refused, so an untouched form does not open with errors.
+    var showTransferProblems by remember { mutableStateOf(false) }
+    var ledgerFilter by remember { mutableStateOf(LedgerFilter.ALL) }
+    var showFullLedger by remember { mutableStateOf(false) }
 
     // Modifier order matters: the gradient is drawn before the inset padding, so it also fills
     // behind the system bars. The inner padding comes after verticalScroll, so it scrolls with the
@@ -132,10 +180,14 @@
             // page's vertical scroll.
             tabs.forEachIndexed { index, title ->
                 val isSelected = uiState.selectedTab == index
-                // Selection is not stored locally: tapping only calls selectTab, and the highlight
-                // changes once the view model emits a new selectedTab.
+                // Selection is not stored locally: tapping calls selectTab, and the highlight
+                // changes once the view model emits a new selectedTab. A tap also closes an open
+                // transfer review, so the Transfer tab is always entered on its form.
                 Surface(
-                    modifier = Modifier.clickable { viewModel.selectTab(index) },
+                    modifier = Modifier.clickable {
+                        isReviewing = false
+                        viewModel.selectTab(index)
+                    },
                     shape = RoundedCornerShape(10.dp),
                     color = if (isSelected) Color(0xFF6366F1) else Color(0xFF1E293B),
                     border = BorderStroke(1.dp, if (isSelected) Color(0xFFA5B4FC) else Color(0xFF334155))
@@ -191,40 +243,83 @@
                 }
             }
 
-            // The three inputs pass their raw text to sendTransfer, and any validation of
-            // recipient or amount is left to the view model.
+            // The form and the review card take turns. With no editable field on screen during the
+            // review, the values on the card are the ones sendTransfer receives.
             1 -> { // P2P Transfers
                 Text("P2P BALANCE TRANSFER", color = Color(0xFFFDE68A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                OutlinedTextField(
-                    value = recipient, onValueChange = { recipient = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Mobile or Friend ID") },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
-                )
-                OutlinedTextField(
-                    value = transferAmt, onValueChange = { transferAmt = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Amount (₹)") },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
-                )
-                OutlinedTextField(
-                    value = transferNote, onValueChange = { transferNote = it },
-                    modifier = Modifier.fillMaxWidth(), label = { Text("Note (Optional)") },
-                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
-                )
-                // Unlike the ticket form, these fields are not cleared after sending, so a second
-                // tap resends the same recipient, amount and note unless the user edits them.
-                Button(
-                    onClick = { viewModel.sendTransfer(recipient, transferAmt, transferNote) },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
-                    enabled = !uiState.isLoading
-                ) { Text("SEND TRANSFER", fontWeight = FontWeight.ExtraBold) }
+                if (isReviewing) {
+                    TransferReviewCard(
+                        recipient = recipient.trim(),
+                        amountText = transferAmt.trim(),
+                        note = transferNote.trim(),
+                        balanceAfter = uiState.wallet - (transferAmt.trim().toDoubleOrNull() ?: 0.0),
+                        canConfirm = !uiState.isLoading,
+                        onEdit = { isReviewing = false },
+                        // Unlike the ticket form, the fields are not cleared after sending: the
+                        // outcome arrives later through uiState, and a refused transfer can then
+                        // be corrected without typing it again.
+                        onConfirm = {
+                            viewModel.sendTransfer(recipient, transferAmt, transferNote)
+                            isReviewing = false
+                        }
+                    )
+                } else {
+                    val recipientIssue = recipientProblem(recipient)
+                    val amountIssue = amountProblem(transferAmt)
+                    TransferField(
+                        value = recipient, onValueChange = { recipient = it },
+                        label = "Mobile or Friend ID",
+                        problem = if (showTransferProblems) recipientIssue else null
+                    )
+                    TransferField(
+                        value = transferAmt, onValueChange = { transferAmt = it },
+                        label = "Amount (₹)",
+                        problem = if (showTransferProblems) amountIssue else null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    )
+                    TransferField(
+                        value = transferNote, onValueChange = { transferNote = it },
+                        label = "Note (Optional)"
+                    )
+                    // Opening the review sends nothing, so this button does not wait for isLoading.
+                    Button(
+                        onClick = {
+                            val isReady = recipientIssue == null && amountIssue == null
+                            isReviewing = isReady
+                            showTransferProblems = !isReady
+                        },
+                        modifier = Modifier.fillMaxWidth().height(48.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
+                    ) { Text("REVIEW TRANSFER", fontWeight = FontWeight.ExtraBold) }
+                }
 
                 // Transfer Ledger
-                uiState.transfers.take(6).forEach { item ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LedgerFilter.values().forEach { filter ->
+                        LedgerFilterChip(
+                            title = filter.label,
+                            isSelected = ledgerFilter == filter,
+                            onClick = {
+                                ledgerFilter = filter
+                                showFullLedger = false
+                            }
+                        )
+                    }
+                }
+
+                // Filtering comes before shortening, so the preview holds the first matching
+                // entries and not just the matches among the first few transfers.
+                val ledger = uiState.transfers.filter { item ->
+                    ledgerFilter.includes(isSent = item.sender_id == viewModel.currentUserId)
+                }
+                if (ledger.isEmpty()) {
+                    Text(ledgerFilter.emptyText, color = Color(0xFF94A3B8), fontSize = 13.sp)
+                }
+                val shownTransfers = if (showFullLedger) ledger else ledger.take(LEDGER_PREVIEW_COUNT)
+                shownTransfers.forEach { item ->
                     val isSent = item.sender_id == viewModel.currentUserId
-                    // Only the first six entries of uiState.transfers are listed. Direction is
-                    // decided by comparing sender_id with viewModel.currentUserId; any entry that
-                    // does not match is shown as received.
+                    // Direction is decided as in the filter above, by comparing sender_id with
+                    // viewModel.currentUserId; any entry that does not match is shown as received.
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color(0xFF1E293B)).padding(10.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -244,6 +339,14 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+                }
+
+                // Offered only when the preview leaves something out.
+                if (ledger.size > LEDGER_PREVIEW_COUNT) {
+                    TextButton(
+                        onClick = { showFullLedger = !showFullLedger },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text(if (showFullLedger) "Show fewer" else "Show all ${ledger.size}", color = Color.White) }
                 }
             }
 
@@ -269,7 +372,8 @@
                     enabled = !uiState.isLoading
                 ) { Text("SUBMIT TICKET", fontWeight = FontWeight.ExtraBold) }
 
-                // Unlike the transfer ledger, every ticket is listed, with no limit on the count.
+                // Unlike the transfer ledger, which opens on a short preview, every ticket is
+                // listed at once.
                 uiState.tickets.forEach { ticket ->
                     Column(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF1E293B)).padding(12.dp),
@@ -373,3 +477,111 @@
         }
     }
 }
+
+/**
+ * One input of the transfer form. A non-null problem puts the field in its error state and is
+ * shown underneath it.
+ */
+@Composable
+private fun TransferField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = if (problem == null) null else {
+            { Text(problem, color = Color(0xFFF87171), fontSize = 12.sp) }
+        },
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        // The error state has its own colours, which would otherwise come from the theme and not
+        // from this screen's dark palette.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            errorTextColor = Color.White,
+            errorBorderColor = Color(0xFFF87171),
+            errorLabelColor = Color(0xFFF87171)
+        )
+    )
+}
+
+/**
+ * Shows a transfer before it is sent. The amount appears as typed, so no rounding can make the
+ * card differ from what is sent. A negative balanceAfter is pointed out but does not block the
+ * confirmation, because the wallet figure it is based on may be out of date.
+ */
+@Composable
+private fun TransferReviewCard(
+    recipient: String,
+    amountText: String,
+    note: String,
+    balanceAfter: Double,
+    canConfirm: Boolean,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Color(0xFF1E293B),
+        border = BorderStroke(1.dp, Color(0xFF334155))
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Check before sending", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            ReviewLine("To", recipient)
+            ReviewLine("Amount", "₹$amountText")
+            if (note.isNotEmpty()) {
+                ReviewLine("Note", note)
+            }
+            if (balanceAfter < 0.0) {
+                ReviewLine("Short by", "₹" + "%.2f".format(-balanceAfter), Color(0xFFF87171))
+                Text("This is more than your current balance, so the transfer may be refused.", color = Color(0xFFF87171), fontSize = 12.sp)
+            } else {
+                ReviewLine("Balance after", "₹" + "%.2f".format(balanceAfter), Color(0xFF34D399))
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = onEdit,
+                    modifier = Modifier.weight(1f),
+                    border = BorderStroke(1.dp, Color(0xFF475569))
+                ) { Text("EDIT", color = Color.White, fontWeight = FontWeight.Bold) }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
+                    enabled = canConfirm
+                ) { Text("CONFIRM", fontWeight = FontWeight.ExtraBold) }
+            }
+        }
+    }
+}
+
+/** A label in a fixed-width column with its value beside it; long values wrap. */
+@Composable
+private fun ReviewLine(label: String, value: String, valueColor: Color = Color.White) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.width(110.dp), color = Color(0xFF94A3B8), fontSize = 13.sp)
+        Text(value, modifier = Modifier.weight(1f), color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A smaller version of the tab buttons, used to pick which transfers the ledger lists. */
+@Composable
+private fun LedgerFilterChip(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(10.dp),
+        color = if (isSelected) Color(0xFF6366F1) else Color(0xFF1E293B),
+        border = BorderStroke(1.dp, if (isSelected) Color(0xFFA5B4FC) else Color(0xFF334155))
+    ) {
+        Text(title, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = Color.White, fontSize = 12.sp)
+    }
+}
